The chat send test cannot tell a blacklisted send from an accepted one. It would still pass if the blacklist prompt appeared on every send, if the blocked text reached the peer anyway, or if only the last of several posted texts was marked failed. When no failed text is posted at all, it dies with a null pointer instead of saying so. Make the test catch each of these cases, so that a pass really means the prompt and the failure belong to the blacklisted send alone. Keep every existing check.

The purpose of this test is to contrast two sends: one that goes through, and one made after the peer has blacklisted the sender. The way it reads the posted messages does not hold that contrast up. It inspects prompts only after the second send, and it reduces the posted texts to a single variable, so several wrong behaviours of ChatUtils would pass as correct.

The first hole is on the accepted send. After it, the test checks the sender name, the send_success status and that posted contains the sent message, and nothing looks at what else was posted. Before the second send, posted.clear() throws all of that away. Suppose ChatUtils posts 对方已将你加入黑名单 after every send. The first send then leaves the text and the prompt in posted, posted.contains(sent) is true, the list is cleared, and the second send supplies the same prompt for the final assertion. The present test passes, even though the prompt has nothing to do with the blacklist.

With the new check, the same behaviour gives a prompt list holding 对方已将你加入黑名单 straight after the first send, and assertFalse stops the test there. I assert the absence of that one prompt and do not demand an empty list. The contrast under test is about the blacklist notice, and I have no ground in this test for forbidding any other prompt on a normal send. Since the text now matters in two opposite assertions, it becomes the constant BLACKLIST_PROMPT. A typo in one of two literals would make the negative check pass for the wrong reason.

The second hole is in the loop after the blacklisted send. Each text message overwrites failed, so only the last one is examined. If ChatUtils posted one message 在吗 with status send_success and then another 在吗 with status send_fail, failed would end up as the second, and both assertions would hold. The chat screen would meanwhile have been handed a message claiming success. I collect all posted texts and require each of them to read 在吗 and to carry send_fail, so the first of the two now breaks the test.

I do not require exactly one posted text. A sender may reasonably post the same message object when sending starts and again when the result arrives. Both entries in the list then refer to one object, whose final status is send_fail by the time the test looks, so checking every entry still accepts that. Counting would tie the test to how often ChatUtils posts, which the present test leaves open.

The loop has a related weakness that its own comment admits: when no text is posted, failed stays null and the next line throws. That does fail the test, but as a NullPointerException inside an assertion's argument, which reads like a broken test and not like missing behaviour. Checking first that the list of texts is not empty, with a message that says the blocked text was not posted, turns the same situation into an ordinary assertion failure. It is also essential to the new shape, because a loop over an empty list would otherwise pass without checking anything.

The third hole is on the receiving side. A send that is marked send_fail and accompanied by the prompt looks right to the sender, yet nothing after the second send asks whether 在吗 arrived at the peer. So I log in as PEER once more and read the latest message of its conversation with ME. If the text was held back, that message is still 今天螺纹钢什么价; if it leaked through, it is 在吗 and the comparison fails. This relies on each user having their own side of the conversation, which the test's opening comment and login order already assume.

For sorting the posts I considered repeating the loop after the first send, but two copies of the same classification would drift apart. Two small private methods, postedTexts and postedPrompts, read the posted list at the moment they are called, so each send can be judged by the same rule. postedPrompts keeps the cast to PromptContent for everything that is not text, so an unexpected kind of content still fails loudly. That strictness now covers the first send as well, which is a slight tightening; sending text through the same method probably yields the same two kinds there.

Order matters in two spots. The negative prompt check has to come before posted.clear(), or it would look at an empty list and prove nothing. The extra login as PEER has to come after the second send, because a login switches the current user and would otherwise change who is sending. The test now finishes logged in as PEER and no longer as ME. That should be harmless as long as other tests log in for themselves, which still has to be checked.

The opening comment describes what the two sends must do, so it has to say that the accepted send brings no blacklist prompt and that the blocked text stays away from PEER. The existing expectations all remain: the failed text, its status and the presence of the prompt after the blacklisted send. What changes is that the test now also fails when the prompt is not specific to the blacklisted send. Nothing outside the test needs to move, and if ChatUtils and the messaging client already behave as described, the test should keep passing.

@@ -1,13 +1,15 @@
 /*
  * Checks ChatUtils.sendTextMessage with JMessageClient. The test registers on EventBus as the chat
  * screen does and logs in as ME to send a text to PEER. That message must be the conversation's
- * latest, carry ME as j_im_name, succeed and be posted. After PEER, logged in again, sees the text
- * and blacklists ME, a second send from ME must post the failed text together with a prompt. Each
- * login switches the current user, so the order of logins decides who sends and who reads.
+ * latest, carry ME as j_im_name, succeed and be posted, without the blacklist prompt. After PEER,
+ * logged in again, sees the text and blacklists ME, a second send from ME must post the failed text
+ * together with that prompt, and the text must not reach PEER. Each login switches the current
+ * user, so the order of logins decides who sends and who reads.
  */
 package com.ralrezo.index.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +34,7 @@
 public class ChatUtilsTest {
     private static final String ME = "13900000101";
     private static final String PEER = "13900000102";
+    private static final String BLACKLIST_PROMPT = "对方已将你加入黑名单";
 
     /** What the chat screen hears: ChatActivity.receiveMessage subscribes to the messages ChatUtils posts. */
     private final List<Message> posted = new ArrayList<>();
@@ -39,6 +42,28 @@
     @Subscribe
     public void receiveMessage(Message message) {
         posted.add(message);
+    }
+
+    /** The messages with text content posted so far, in posting order. */
+    private List<Message> postedTexts() {
+        List<Message> texts = new ArrayList<>();
+        for (Message message : posted) {
+            if (message.getContent() instanceof TextContent) texts.add(message);
+        }
+        return texts;
+    }
+
+    /**
+     * The prompts posted so far. Every posted message that is not text is cast to PromptContent,
+     * so any other kind fails the cast.
+     */
+    private List<String> postedPrompts() {
+        List<String> prompts = new ArrayList<>();
+        for (Message message : posted) {
+            if (message.getContent() instanceof TextContent) continue;
+            prompts.add(((PromptContent) message.getContent()).getPromptText());
+        }
+        return prompts;
     }
 
     /**
@@ -65,6 +90,8 @@
         assertEquals(ME, sent.getContent().getStringExtra("j_im_name"));
         assertEquals(MessageStatus.send_success, sent.getStatus());
         assertTrue(posted.contains(sent));
+        // Nobody is blacklisted yet, so the prompt must not show up for this send.
+        assertFalse(postedPrompts().contains(BLACKLIST_PROMPT));
 
         // Switches to the peer to read its side of the conversation and set its blacklist.
         JMessageClient.login(PEER, "pw", null);
@@ -77,17 +104,18 @@
         posted.clear();
         ChatUtils.INSTANCE.sendTextMessage(conversation, "在吗");
 
-        Message failed = null;
-        List<String> prompts = new ArrayList<>();
-        // Text content marks the failed send. Every other posted message is cast to PromptContent,
-        // so any other kind would fail the cast.
-        for (Message message : posted) {
-            if (message.getContent() instanceof TextContent) failed = message;
-            else prompts.add(((PromptContent) message.getContent()).getPromptText());
+        List<Message> failedTexts = postedTexts();
+        assertFalse("the blocked text was not posted", failedTexts.isEmpty());
+        // The text may be posted more than once, but never as anything other than a failed send.
+        for (Message failed : failedTexts) {
+            assertEquals("在吗", ((TextContent) failed.getContent()).getText());
+            assertEquals(MessageStatus.send_fail, failed.getStatus());
         }
-        // If no text message was posted, failed is still null and this line throws.
-        assertEquals("在吗", ((TextContent) failed.getContent()).getText());
-        assertEquals(MessageStatus.send_fail, failed.getStatus());
-        assertTrue(prompts.contains("对方已将你加入黑名单"));
+        assertTrue(postedPrompts().contains(BLACKLIST_PROMPT));
+
+        // The blocked text must not reach the peer, whose latest message is still the first text.
+        JMessageClient.login(PEER, "pw", null);
+        Message peerLatest = JMessageClient.getSingleConversation(ME).getLatestMessage();
+        assertEquals("今天螺纹钢什么价", ((TextContent) peerLatest.getContent()).getText());
     }
 }
